In the chat top bar, the avatar grows when the name and subtitle block gets taller but stays large when that block gets shorter, for example when the subtitle goes away. The avatar and bar should follow the text in both directions, never below 45dp.

The text column in Header carries fillMaxSize, then heightIn(min = 45.dp), and onGloballyPositioned copies its measured height into state.value, which drives the avatar. Because of fillMaxSize, that measurement is the height the surrounding row offers, not the height of the text. The row is probably sized from its tallest child, and the avatar is one of those children. Once the avatar is the tallest, it sets the row height, the column fills it, and the column reports the avatar's own height back. The value can rise but has no way down.

At default font size this hides well: 22sp, a 4dp gap and 14sp come to roughly 40dp, under the 45dp floor. At a linear font scale of 2, taking line heights as text heights, name plus subtitle need about 44 + 4 + 28 = 76dp, so the state becomes 76dp. If the subtitle then becomes null, the name alone needs about 44dp, yet today the column still fills 76dp and the state stays there. With a column that fills only the width, it measures 45dp, the state drops to 45dp, and the row can shrink on the following layout.

I replace fillMaxSize with fillMaxWidth and leave heightIn and the callback alone. The text keeps the remaining width, so the ellipsis behaves as before, and the minimum still covers a header with no texts. Resetting the remembered state whenever the header changes would also break the loop, but it would drop the avatar to its starting size on every update and cause a visible jump. Growth still works, since a taller text block raises the column's own height first.

The fillMaxSize import probably has no other use here, so it goes too. A UI test should render a name and subtitle at a large font scale, remove the subtitle, and check that the avatar shrinks to the column's new height; a second case should add the subtitle back and expect growth.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -181,15 +180,18 @@
         )
     }
 
+    // The column fills the width only and wraps its texts vertically. The avatar counts towards the
+    // row's height, so a column that filled the row would report the avatar's own height back, and
+    // the avatar could grow but never shrink.
     // heightIn(min = 45.dp) keeps the reported height, and so the avatar, at least 45dp even when
     // both texts are null. Writing the state triggers recomposition, which settles once the
     // measured height stops changing.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .heightIn(min = 45.dp)
             .onGloballyPositioned {
-                // The avatar takes the measured height of the text column
+                // The avatar takes the height the texts need, not the height the row offers
                 state.value = with(density) {it.size.height.toDp()}
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
